The countdown formatter fails silently or unhelpfully when it is misconfigured or fed odd input. A pattern that is almost one of the four clock formats (a stray space, for example) falls to String.format and shows the same literal text on every tick, with no hint why. A format pattern that does not fit a whole-seconds argument throws an exception that does not say which pattern failed. A negative remaining time produces garbled text like "00:0-5" without any trace. The formatter should report these cases through standard logging, without changing the text or exceptions that callers get today.

The formatter has two paths. If the pattern is exactly one of "dd:HH:mm:ss", "HH:mm:ss", "HH:mm" or "mm:ss", it substitutes the fields one by one. It folds any unit the pattern omits into the next unit down. Every other pattern goes to String.format with the remaining whole seconds. That split is strict string equality. Nothing tells anyone which path a given pattern took, or that a pattern probably meant for the first path ended up in the second.

The quiet failure is the near-miss pattern. Take "HH:mm:ss " with a trailing space. It is not equal to any of the four, so it reaches String.format("HH:mm:ss ", seconds). With no format specifier the extra argument is ignored, and the result is the literal "HH:mm:ss " on every tick. No exception is thrown. One caller builds its formatter from a string resource, and a typo there would show up only as a frozen label on screen. The pattern is fixed at construction, so the constructor is the natural place to detect this once, not on every tick. If a non-null pattern is not one of the four and contains no '%' at all, I log a warning that names the pattern and says the text will not change. The default constructor uses "HH:mm", so it never triggers the warning.

To make that check without duplicating the long equals chain, I move the four-way comparison into a private static helper. Both the constructor and format then use it. The helper calls equals on the string literals rather than on the pattern. A null pattern then simply counts as "not clock". In format, a null pattern now reaches String.format(null, seconds) instead of pattern.equals. Both throw a NullPointerException, so callers see the same exception type. The constructor skips the warning for null, because the NullPointerException at format time already says what went wrong.

The second gap is in the String.format branch itself. A pattern like "%d %d" throws MissingFormatArgumentException with the message "Format specifier '%d'". A pattern like "%f" throws IllegalFormatConversionException saying "f != java.lang.Long". Neither message includes the full pattern or the value being formatted. I wrap the call, catch IllegalFormatException, and log at SEVERE with the seconds value, the pattern and the exception. Then I rethrow the same exception object, so any caller that catches it, or crashes on it, sees exactly what it sees today. I deliberately do not wrap it in a new IllegalArgumentException or substitute fallback text. Either would change the observable behaviour, and this change is only about diagnostics. Definite assignment of text still holds, because the catch always throws.

The third case is negative input. padTwo only checks number > 9, so -5 becomes "0" + -5, which is "0-5". With "mm:ss" and -5000 ms, the second is -5 and the minute, hour and day are all 0. The text comes out as "00:0-5". Today that goes to the view silently. I do not want to clamp the value, because that would change the output. A warning naming the millisecond value and the pattern is enough to trace where the negative value came from. Probably it is a tick that arrives after the end time. I log it with plain string concatenation rather than MessageFormat placeholders, so the long is not rendered with grouping separators.

Finally, I add a FINE-level line just before the return, giving the input milliseconds, the pattern and the resulting text. The formatter is called on every countdown tick, so this sits behind an isLoggable check and costs nothing when FINE is off. It gives a direct way to see, for example, that 3725000 ms with "mm:ss" really yields "62:05" through the unit folding, when someone is puzzled by a large minute count.

For the logger I use java.util.logging from the standard library. The file imports nothing else today. A platform-specific logging class would tie this otherwise plain formatter to the device runtime and make it harder to exercise in a JVM unit test. On the device, java.util.logging output probably ends up in the normal system log anyway. The logger is a private static final field named after the class, so nothing public changes. Callers that construct the formatter with new TimeFormatter() or with a pattern string compile and behave as before.

Two examples. With "HH:mm:ss " and 65000 ms, the text is "HH:mm:ss " both now and after the change. The difference is a single warning at construction. With "mm:ss" and -5000 ms, the text stays "00:0-5", and a warning now names -5000 and the pattern.

A test should pin down several things. The four clock patterns produce the same strings as before, including the day removal for "dd:HH:mm:ss" when the day is zero. A specifier-free pattern still returns its literal text and logs exactly one warning from the constructor. "%d %d" still throws MissingFormatArgumentException, the same class and instance that String.format raised, with one SEVERE record carrying it. A negative input still returns the same garbled text while producing a warning. Attaching a handler to the class logger makes these records easy to assert on.

@@ -4,10 +4,16 @@
  */
 package cn.galsalor.classinsdk.classroom.commonview.countdownview;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 时间的格式转换类
  */
 public class TimeFormatter implements TextFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeFormatter.class.getName());
 
     private String pattern;
 
@@ -18,15 +24,29 @@
 
     public TimeFormatter(String pattern) {
         this.pattern = pattern;
+        // A pattern outside the four clock-style ones goes to String.format. Without a format
+        // specifier it prints the same text on every tick, which usually means a typo in a clock
+        // pattern (for example "HH:mm:ss " with a trailing space).
+        if (pattern != null && !isClockPattern(pattern) && pattern.indexOf('%') < 0) {
+            LOGGER.warning("TimeFormatter pattern \"" + pattern
+                    + "\" is not one of dd:HH:mm:ss, HH:mm:ss, HH:mm, mm:ss and has no format specifier;"
+                    + " the countdown text will not change");
+        }
     }
 
     @Override
     public CharSequence format(long millisUntilFinished) {
         String text;
 
+        if (millisUntilFinished < 0) {
+            // Negative values give texts such as "0-5" from padTwo, so make them traceable.
+            LOGGER.warning("TimeFormatter got negative millisUntilFinished " + millisUntilFinished
+                    + " for pattern \"" + pattern + "\"");
+        }
+
         // Only these four patterns are substituted field by field, and every other pattern falls
         // to the String.format branch.
-        if (pattern.equals("dd:HH:mm:ss") || pattern.equals("HH:mm:ss") || pattern.equals("HH:mm") || pattern.equals("mm:ss")) {
+        if (isClockPattern(pattern)) {
             text = pattern;
 
             long second = (millisUntilFinished / 1000) % 60;
@@ -69,11 +89,27 @@
         } else {
             long seconds = millisUntilFinished / 1000;
             // For example, "%ds" with 5500 ms gives "5s", because the milliseconds are truncated.
-            text = String.format(pattern, seconds);
+            try {
+                text = String.format(pattern, seconds);
+            } catch (IllegalFormatException e) {
+                // The exception alone does not name the pattern, so report it before rethrowing.
+                LOGGER.log(Level.SEVERE, "TimeFormatter cannot format " + seconds
+                        + " seconds with pattern \"" + pattern + "\"", e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TimeFormatter " + millisUntilFinished + " ms with pattern \"" + pattern
+                    + "\" -> \"" + text + "\"");
         }
         return text;
     }
 
+
+    private static boolean isClockPattern(String pattern) {
+        return "dd:HH:mm:ss".equals(pattern) || "HH:mm:ss".equals(pattern)
+                || "HH:mm".equals(pattern) || "mm:ss".equals(pattern);
+    }
 
     private String padTwo(long number) {
         if (number > 9) {
